The page-turn handling in the create-account screen is hard to follow. The code that saves the form and submits it sits several levels deep, inside the code that arranges the buttons for the last page. Please simplify it so that choosing the buttons and submitting the form can each be read on their own. Buttons, their order of setup and what gets submitted must stay exactly as they are.

Today onPageTurn does two jobs at once. It decides which buttons the current page needs, and in the lastPage branch it also holds the whole submission: a click callback that calls saveDataToDB, whose own callback passes result.data to viewModel.save. That submission sits inside a lambda, inside an if, inside formFragment.run. The method is named for a page turn, yet its deepest lines run only later, when the user taps the button. The nesting also produces an oddity: the click callback names formFragment explicitly although the surrounding run already has it as receiver.

I want onPageTurn to be only the choice between two button layouts. The last-page layout moves to showCreateAccountButton, and the submission moves to saveAndSubmitForm, which the button's callback calls. The default layout is just two calls, so it stays inline in the else branch; a third method for it would add a name without hiding anything. I considered folding the two setNextButtonVisible calls into one call with !lastPage, since they differ only in the flag. However, the two branches call it at different points relative to setExtraButton, and I cannot tell from here whether the fragment cares about that order, so I keep each sequence as it stands.

With lastPage true, the present code calls hidePreviousButtonIfDisabled, then setNextButtonVisible(false), then setExtraButton with the create_account_button text and the callback. The new code goes through showCreateAccountButton and makes the same three calls in the same order. With lastPage false, both versions call setExtraButton(null, null) and then setNextButtonVisible(true). On a tap, both call saveDataToDB(false, true, true) and hand result.data to viewModel.save, with no second argument.

Two details of scope matter. formFragment is read again at tap time in the present callback, and because saveAndSubmitForm is a method on the activity, it still is; capturing the run receiver instead could behave differently if the fragment were ever replaced. Also, inside run an unqualified name is looked up on the fragment before the activity. In saveAndSubmitForm, viewModel can only mean the activity's own, which is surely what is intended, but it is worth checking that the fragment exposes no viewModel member of its own. For the same reason I leave the this@CreateAccountActivity qualifier on getString, since that call remains inside run. Both new methods are private, so nothing changes for CitizenLoginActivity, which only starts this activity through an Intent.

A test should pin down the call sequence on the fragment for onPageTurn(true) and for onPageTurn(false), including a turn to the last page and back, where the extra button must be cleared and Next shown again. It should also trigger the extra button's callback and check that nothing reaches viewModel.save until the save callback delivers its result, and that the data passed on is that result's data.

@@ -36,19 +36,11 @@
     }
 
     override fun onPageTurn(lastPage: Boolean) {
-        formFragment.run {
-            if (lastPage) {
-                hidePreviousButtonIfDisabled()
-                setNextButtonVisible(false)
-                // The extra button takes the place of Next on the last page and first saves the
-                // form, then sends the saved data to the view model.
-                setExtraButton(this@CreateAccountActivity.getString(R.string.create_account_button)) {
-                    formFragment.saveDataToDB(false, true, true) { result ->
-                        viewModel.save(result.data)
-                    }
-                }
-            } else {
-                // Restore the default buttons when not on the last page
+        if (lastPage) {
+            showCreateAccountButton()
+        } else {
+            // Restore the default buttons when not on the last page
+            formFragment.run {
                 setExtraButton(null, null)
                 setNextButtonVisible(true)
             }
@@ -74,6 +66,24 @@
 
     override fun ignoreSessionTimer() = true
 
+    private fun showCreateAccountButton() {
+        formFragment.run {
+            hidePreviousButtonIfDisabled()
+            setNextButtonVisible(false)
+            // The extra button takes the place of Next on the last page.
+            setExtraButton(this@CreateAccountActivity.getString(R.string.create_account_button)) {
+                saveAndSubmitForm()
+            }
+        }
+    }
+
+    // Saves the form first, then sends the saved data to the view model.
+    private fun saveAndSubmitForm() {
+        formFragment.saveDataToDB(false, true, true) { result ->
+            viewModel.save(result.data)
+        }
+    }
+
     companion object {
         const val SCREEN_NAME = "createAccountActivity"
     }
